Each event copy in this file passes a bare number (6, 2, 61, 15, 3) that decides which arguments keep their old value. A reader has to work the bits out by hand, and a wrong number can silently drop the new value. Make each call say which argument it changes, with unchanged results.

Every copy here goes through `copy$default`, whose second-to-last argument is a bit mask: a set bit n means that argument n is taken from the receiver and whatever is passed in its place is ignored. The masks are written as plain decimals. 61 for Play only makes sense once it is expanded to 111101 and matched against six arguments, of which the second is `commonArg`. The nulls around it look like real values, so the number alone separates "keep this" from "set this to null". If Opened passed 7 instead of 3, the code would still compile and return an event with its old user context.

All seven functions do the same thing: they change exactly one argument and keep the rest. The mask therefore follows from two facts that can be checked against the call itself, the index of the changed argument and the number of arguments. I derive it from those in a small private helper, `keepAllBut`. Named constants for each mask would only move the decimals elsewhere, and binary literals would still have to be read from right to left. Listing the kept positions would be longer and could miss one, which would pass a null through as a real value.

The helper sets the low `of` bits and clears the one at `changed`. For Play, `keepAllBut(1, of = 6)` is 63 without 2, which is 61. For Received, `keepAllBut(4, of = 5)` is 31 without 16, which is 15. Complete gives 7 without 1, so 6; Pause gives 3 without 1, so 2; and the three remaining notification events give 7 without 4, so 3. Each matches the number passed today, so the signatures and the resulting copies stay the same.

The index counts from 0 and leaves out the receiver, which is the easiest thing to get wrong, so the comment on the helper says so. An index outside the argument list would otherwise give a mask that keeps everything and loses the new value; `require` makes that fail on the first call, and no present call trips it. The count still has to agree with the Java class if an argument is ever added there. A test should pin, for each event, that the new value arrives and the other values equal those of the source, using non-null values for them so that a wrongly cleared bit shows up.

@@ -14,30 +14,43 @@
 internal fun PlayerCommand.MediaCommonArg.withMetadata(item: UserContextData?): PlayerCommand.MediaCommonArg =
     StateCopies.withAnalyticsContext(this, item)
 
+/**
+ * The mask that `copy$default` takes for a copy that changes one argument: where bit n is set,
+ * argument n keeps the receiver's own value, whatever is passed in its place.
+ *
+ * [changed] is the index of the argument with the new value, [of] the number of arguments; both
+ * leave out the receiver, and the index counts from 0.
+ */
+private fun keepAllBut(changed: Int, of: Int): Int {
+    require(changed in 0 until of) { "No argument $changed among $of" }
+    val all = (1 shl of) - 1
+    return all and (1 shl changed).inv()
+}
+
 /** The command with [commonArg] in place of its own (Complete.copy, the rest kept). */
 internal fun PlayerCommand.Complete.copy(commonArg: PlayerCommand.MediaCommonArg): PlayerCommand.Complete =
-    PlayerCommand.Complete.`copy$default`(this, commonArg, null, false, 6, null)
+    PlayerCommand.Complete.`copy$default`(this, commonArg, null, false, keepAllBut(0, of = 3), null)
 
 /** The command with [commonArg] in place of its own (Pause.copy, the content kept). */
 internal fun PlayerCommand.Pause.copy(commonArg: PlayerCommand.MediaCommonArg): PlayerCommand.Pause =
-    PlayerCommand.Pause.`copy$default`(this, commonArg, null, 2, null)
+    PlayerCommand.Pause.`copy$default`(this, commonArg, null, keepAllBut(0, of = 2), null)
 
 /** The command with [commonArg] in place of its own (Play.copy, the rest kept). */
 internal fun PlayerCommand.Play.copy(commonArg: PlayerCommand.MediaCommonArg): PlayerCommand.Play =
-    PlayerCommand.Play.`copy$default`(this, null, commonArg, null, null, null, null, 61, null)
+    PlayerCommand.Play.`copy$default`(this, null, commonArg, null, null, null, null, keepAllBut(1, of = 6), null)
 
 /** The event with [userContext] in place of its own (the rest kept). */
 internal fun NotificationEvent.Received.copy(userContext: UserContextData?): NotificationEvent.Received =
-    NotificationEvent.Received.`copy$default`(this, null, null, null, null, userContext, 15, null)
+    NotificationEvent.Received.`copy$default`(this, null, null, null, null, userContext, keepAllBut(4, of = 5), null)
 
 /** The event with [userContext] in place of its own (the rest kept). */
 internal fun NotificationEvent.Opened.copy(userContext: UserContextData?): NotificationEvent.Opened =
-    NotificationEvent.Opened.`copy$default`(this, null, null, userContext, 3, null)
+    NotificationEvent.Opened.`copy$default`(this, null, null, userContext, keepAllBut(2, of = 3), null)
 
 /** The event with [userContext] in place of its own (the rest kept). */
 internal fun NotificationEvent.Subscribed.copy(userContext: UserContextData?): NotificationEvent.Subscribed =
-    NotificationEvent.Subscribed.`copy$default`(this, null, null, userContext, 3, null)
+    NotificationEvent.Subscribed.`copy$default`(this, null, null, userContext, keepAllBut(2, of = 3), null)
 
 /** The event with [userContext] in place of its own (the rest kept). */
 internal fun NotificationEvent.Unsubscribed.copy(userContext: UserContextData?): NotificationEvent.Unsubscribed =
-    NotificationEvent.Unsubscribed.`copy$default`(this, null, null, userContext, 3, null)
+    NotificationEvent.Unsubscribed.`copy$default`(this, null, null, userContext, keepAllBut(2, of = 3), null)
